The fade and the scale of the content box are each set up by a long hand-written run of remembered reads inside one method. The two runs repeat the same steps with different spellings, and their starting values (0, 0.8 and 1) sit inline. Because slots are matched by position, it is hard to change one animation without risking the other. Give each animation one clearly bounded setup, share what they have in common, and name the starting values. What is drawn, the effects and their keys, the slot order and the constructor must all stay the same.

The method sets up two animations back to back, alpha first and scale second. Each has the same shape: read a slot, fill it with an animatable if it is still empty, compare a few keys, read a second slot, rebuild an effect if a key moved, and launch that effect keyed by `isSelected`. All of it is spelled out twice in a single scope, and nothing marks where the alpha part ends and the scale part begins.

The repetition matters here because these reads are positional. The header already warns that if the order changes between recompositions, values land in the wrong slots. Someone who adds a key to the fade today has to find its boundaries by eye among locals such as `alphaValue`, `alphaKey`, `alphaEffect`, `scaleValue`, `scaleKey` and `scaleEffect`, and a slip between two similar names can still compile, since the raw slot values are all typed `Object`.

The two halves have also drifted in spelling. The alpha start is written as `!isSelected ? 1.0F : 0.0F`, while the scale start is `isSelected ? 0.8F : fullScale`, with the condition the other way round. `fullScale` is declared up in the alpha part, well before the only place that uses it. A reader has to flip one expression mentally to see that both say the same thing: a selected item starts at a reduced value, and any other item starts at 1.

I want one private method for the fade and one for the scale, each holding its complete sequence of slot reads and returning the animatable. The step that is truly identical, creating an animatable on the first run and returning the remembered one afterwards, moves into a method both of them call. The three comparisons they share, on the animatable, the flag and the motion spec, move into another.

I stop short of one general method for both. The fade builds a `ChangeEffect` and has an extra key, `onSelect`, whereas the scale builds a `SpatialEffect` with no callback. Folding them together would need either a nullable callback with a branch on it or a factory for the effect. A branch around a key comparison is exactly what positional slots make dangerous, and a factory would hide the one part that really differs. Two short methods over shared pieces stay easier to check.

Extraction is safe for the slot layout because the helpers are ordinary static calls that open no group of their own. The composer therefore receives the same calls in the same order as it does now: for the fade, the animatable slot, the animatable, flag, spec and callback comparisons, then the effect slot and the launch. The scale follows the same path without the callback comparison.

The motion specs need care. `scaleSpec` is obtained by a call that takes the composer, and it sits between the fade's launch and the scale's first slot read. That call probably reads from the composition, so I leave it where it is and pass the result in. The fade likewise receives `fadeSpec` already resolved. Hiding the lookup inside the helpers would look tidier, but for the fade it could move the lookup relative to other reads, and I do not want to depend on whether that is harmless.

The key comparisons are joined with `|`, not `||`, and that has to survive the move. Each comparison probably also records the new value in its slot, so if one were short-circuited, the later ones would be skipped and everything after them would be read from the wrong position. The shared comparison method keeps `|` throughout, and the fade joins its callback comparison with `|` as well. I put a short comment there, because it is the sort of operator a well-meaning cleanup would change.

The starting values become three constants. Take an item whose start equals its end, so `isSelected` is true. On first composition the present lines create the alpha animatable at 0.0 and the scale animatable at 0.8, and the new lines choose the same two numbers. If start and end differ, the present lines give 1.0 for both, the scale by way of `fullScale`, and the new lines give 1.0 for both from a single constant.

Now take that first item on a later run, after it stops being selected. The slots already hold animatables, so the ternary yields 1.0 but the value goes unused, whereas today the ternary is not evaluated at all on such a run. The flag comparison reports a change, both effects are rebuilt with false, and they are launched under the new key. So the starting value still applies only once, and later movement still comes from the effects alone. I keep a comment saying so, because passing an initial value on every run could suggest otherwise.

The layer currently takes its two scale factors from two separate reads of the same animated state, each through a chain of casts, with a comment promising that scaling stays uniform. I read the value once and pass it for both axes, so the uniformity follows from the code. For an animated scale of 0.9 the layer gets 0.9 and 0.9 either way. The same small reader serves alpha, and the scale is still read before alpha. The remaining layer arguments, 0.0F, null and 131064, are untouched.

I considered moving these reads out of composition so that an animation frame would not rerun the content lambda. That would change when things are recomposed, and it would need a different way of building the layer, so it is a separate decision. Here the values are still read during composition, and the same states are observed.

For callers nothing moves. The card code builds one of these per card value with a value, the current one, a holder and a label, and those four constructor arguments stay as they are. All the new methods and constants are private. The header comment gains a sentence saying that the animation helpers start no group, since that is the property the refactoring rests on and the one a later change could quietly break.

A test should pin the composer traffic rather than the look. With a recording composer, I would compare the sequence of comparisons, slot reads and slot updates on a first run and on a second run with the flag flipped, for both the selected and the unselected start. I would also check that the first layer gets alpha 0.0 and scale 0.8 on both axes for a selected item and 1.0 everywhere for an unselected one, and that a change of callback alone rebuilds the fade effect but not the scale effect.

@@ -4,7 +4,9 @@
  * It then remembers a selection callback, two animatable values and the effects that drive them.
  * Finally it emits one layout node with a graphics-layer modifier and runs the content inside that
  * node. Remembered slots are read by position through rememberedValue, so the order of those reads
- * must stay the same between recompositions, or values land in the wrong slots.
+ * must stay the same between recompositions, or values land in the wrong slots. The two animations
+ * are set up by private helpers that start no group of their own, so their reads belong to the
+ * same sequence and the order of the helper calls matters just as much.
  */
 package unnamed;
 import kotlin.jvm.functions.Function3;
@@ -29,6 +31,12 @@
    public final ComposeTourHolder holder;
 
    public final String label;
+
+   // Values the animatables are created with; later changes of isSelected reach them only through
+   // their effects.
+   private static final float SELECTED_INITIAL_ALPHA = 0.0F;
+   private static final float SELECTED_INITIAL_SCALE = 0.8F;
+   private static final float UNSELECTED_INITIAL = 1.0F;
 
 
    public AnimatedFillContent(AnimationTarget targetStart, AnimationTarget targetEnd, ComposeTourHolder composeTourHolder, String strLabel) {
@@ -77,59 +85,14 @@
          }
 
          Function0 onSelect = (Function0) selectValue;
-         Object alphaValue = composerImpl.rememberedValue();
-         float fullScale = 1.0F;
-         // Keyed on nothing, so the animatable is created once; later changes to isSelected reach
-         // it only through the effect below.
-         if (alphaValue == empty) {
-            // Initial alpha is 0 when start equals end and 1 otherwise.
-            alphaValue = FocusUtils.animatable(!isSelected ? 1.0F : 0.0F);
-            composerImpl.updateRememberedValue(alphaValue);
-         }
-
-         AnimatableState alpha = (AnimatableState) alphaValue;
-         Boolean alphaKey = isSelected;
-         // The effect is rebuilt when the animatable, the selection flag, the motion spec or the
-         // callback differs.
-         boolean alphaChanged = composerImpl.changedInstance(alpha) | composerImpl.changedFlag(isSelected) | composerImpl.changedInstance(fadeSpec) | composerImpl.changed(onSelect);
-         Object alphaEffect = composerImpl.rememberedValue();
-         if (alphaChanged || alphaEffect == empty) {
-            ChangeEffect effect = new ChangeEffect(alpha, isSelected, fadeSpec, onSelect, null, 2);
-            composerImpl.updateRememberedValue(effect);
-            alphaEffect = effect;
-         }
-
-         // runEffect is keyed by isSelected; the effect lambda holds the animatable, the target
-         // flag, the fast-effects spec and onSelect.
-         EffectLauncher.runEffect(composerImpl, (Lambda2) alphaEffect, alphaKey);
-         AnimationValues alphaAnimation = alpha.animationState;
+         AnimatableState alpha = rememberFade(composerImpl, isSelected, fadeSpec, onSelect);
 
          MotionSpec scaleSpec = AngleUtils.motionSpec(MotionTokens.FastSpatial, composerImpl);
-         Object scaleValue = composerImpl.rememberedValue();
-         if (scaleValue == empty) {
-            // Initial scale is 0.8 when selected and 1 (fullScale) otherwise; like alpha, it is
-            // created only once.
-            scaleValue = FocusUtils.animatable(isSelected ? 0.8F : fullScale);
-            composerImpl.updateRememberedValue(scaleValue);
-         }
-
-         AnimatableState scale = (AnimatableState) scaleValue;
-         Boolean scaleKey = isSelected;
-         boolean scaleChanged = composerImpl.changedInstance(scale) | composerImpl.changedFlag(isSelected) | composerImpl.changedInstance(scaleSpec);
-         Object scaleEffect = composerImpl.rememberedValue();
-         if (scaleChanged || scaleEffect == empty) {
-            SpatialEffect effect = new SpatialEffect(scale, isSelected, scaleSpec, null, 2);
-            composerImpl.updateRememberedValue(effect);
-            scaleEffect = effect;
-         }
-
-         EffectLauncher.runEffect(composerImpl, (Lambda2) scaleEffect, scaleKey);
-         AnimationValues scaleAnimation = scale.animationState;
+         AnimatableState scale = rememberScale(composerImpl, isSelected, scaleSpec);
          // The same animated value feeds both axes, so scaling stays uniform.
-         float scaleX = ((Number) ((ObservableState) scaleAnimation.state).getValue()).floatValue();
-         float scaleY = ((Number) ((ObservableState) scaleAnimation.state).getValue()).floatValue();
-         float alphaFraction = ((Number) ((ObservableState) alphaAnimation.state).getValue()).floatValue();
-         Modifier base = FontCallback.graphicsLayer(IdentityModifier.INSTANCE, scaleX, scaleY, alphaFraction, 0.0F, null, 131064);
+         float scaleFraction = animatedValue(scale);
+         float alphaFraction = animatedValue(alpha);
+         Modifier base = FontCallback.graphicsLayer(IdentityModifier.INSTANCE, scaleFraction, scaleFraction, alphaFraction, 0.0F, null, 131064);
 
          boolean semanticsChanged = composerImpl.changedFlag(isSelected) | composerImpl.changed(target);
          String label = this.label;
@@ -177,4 +140,53 @@
 
    }
 
+   // Slots, in order: the animatable, its three motion keys, the callback key, the effect.
+   private static AnimatableState rememberFade(Composer composer, boolean isSelected, MotionSpec spec, Function0 onSelect) {
+      AnimatableState alpha = rememberAnimatable(composer, isSelected ? SELECTED_INITIAL_ALPHA : UNSELECTED_INITIAL);
+      boolean keysChanged = motionKeysChanged(composer, alpha, isSelected, spec) | composer.changed(onSelect);
+      Object effect = composer.rememberedValue();
+      if (keysChanged || effect == ComposerDefaults.EMPTY) {
+         effect = new ChangeEffect(alpha, isSelected, spec, onSelect, null, 2);
+         composer.updateRememberedValue(effect);
+      }
+
+      EffectLauncher.runEffect(composer, (Lambda2) effect, Boolean.valueOf(isSelected));
+      return alpha;
+   }
+
+   // Slots, in order: the animatable, its three motion keys, the effect.
+   private static AnimatableState rememberScale(Composer composer, boolean isSelected, MotionSpec spec) {
+      AnimatableState scale = rememberAnimatable(composer, isSelected ? SELECTED_INITIAL_SCALE : UNSELECTED_INITIAL);
+      boolean keysChanged = motionKeysChanged(composer, scale, isSelected, spec);
+      Object effect = composer.rememberedValue();
+      if (keysChanged || effect == ComposerDefaults.EMPTY) {
+         effect = new SpatialEffect(scale, isSelected, spec, null, 2);
+         composer.updateRememberedValue(effect);
+      }
+
+      EffectLauncher.runEffect(composer, (Lambda2) effect, Boolean.valueOf(isSelected));
+      return scale;
+   }
+
+   // Keyed on nothing: initialValue counts only on the first run, while the slot is still EMPTY.
+   private static AnimatableState rememberAnimatable(Composer composer, float initialValue) {
+      Object value = composer.rememberedValue();
+      if (value == ComposerDefaults.EMPTY) {
+         value = FocusUtils.animatable(initialValue);
+         composer.updateRememberedValue(value);
+      }
+
+      return (AnimatableState) value;
+   }
+
+   // Joined with | and not ||, since a skipped comparison would shift every slot after it.
+   private static boolean motionKeysChanged(Composer composer, AnimatableState animatable, boolean isSelected, MotionSpec spec) {
+      return composer.changedInstance(animatable) | composer.changedFlag(isSelected) | composer.changedInstance(spec);
+   }
+
+   private static float animatedValue(AnimatableState animatable) {
+      AnimationValues animation = animatable.animationState;
+      return ((Number) ((ObservableState) animation.state).getValue()).floatValue();
+   }
+
 }
